The sheet that explains pairing through a web browser loses its context as soon as the user scrolls. The instruction heading moves away with the content, while the fixed bar above stays blank, so halfway down there is nothing on screen that says what the steps are for. Once the heading has scrolled completely out of view, the bar should show the same heading text, on a single line. It should be blank again as soon as any part of the heading is back. While the heading is in view, the sheet should look and behave as it does now.

The sheet is a `Column` with a `CenterAlignedTopAppBar` on top and a scrolling column below it. The bar receives `title = {}`, so it never displays any text. The heading, `Res.string.pair_instruction`, is an ordinary `Text` inside the scrolling column, which means it leaves the screen with everything else. The bar is the one element that stays in place, and it is the natural spot to keep the heading available.

The simplest answer would be to put the heading into the bar permanently. I don't want that, because at the top of the sheet the same words would then appear twice, once in the bar and once just below the first scan button. The bar is also meant to blend into the sheet background, and that look should survive while the heading is readable. So the bar title has to depend on whether the heading is still in view.

To decide that, the bar needs the scroll offset. Today `rememberScrollState()` is called inline in the `verticalScroll` modifier, so nothing outside that modifier can read it. I move the call to the top of `WebPairInfoContent` and pass the resulting `scrollState` to `verticalScroll`. It is still the same kind of state with the same default start at 0, so scrolling itself does not change.

The second value needed is the point at which the heading is gone. I could hard-code a distance, but the heading sits below a scan button and a 40.dp spacer, and its own height depends on the translation and the font scale. A constant would be wrong for somebody. Instead the heading reports its bottom edge through `onPlaced`, as `positionInParent().y` plus its height. The parent here is the content of the scrolling column, so this position is measured from the start of the content and does not shift as the user scrolls. That makes it directly comparable with `scrollState.value`, since both are in pixels.

The condition is `scrollState.value >= headingBottom`. Suppose the heading's bottom edge lies at 300 px. At offset 0 the heading is in view and the bar is blank. At offset 299 one row of pixels is still below the bar, so the bar stays blank. At offset 300 nothing of the heading is left and the title appears. With the present code the bar is blank at all three offsets. Scrolling back from 300 to 299 clears the title again, because the same comparison works in both directions.

Before the first layout pass the position is unknown, so `headingBottom` starts at `Float.POSITIVE_INFINITY`. No scroll offset reaches that, which keeps the title from flashing up when the sheet opens. If the composable is recreated with a restored scroll offset, the title is missing only until the heading has been placed, and then the comparison settles on the right answer. On a screen tall enough that the content cannot scroll past the heading, the title simply never shows, which is correct because the heading never leaves.

The scroll offset changes on practically every frame of a drag, and reading it directly in the composable body would recompose the sheet each time. I wrap the comparison in `derivedStateOf`, so readers are notified only when the boolean flips. The flag is read inside the `title` lambda, which limits the work further to the bar. Repeated `onPlaced` calls with an unchanged position write an equal value, so they do not trigger anything either.

The bar and the content should show the same text in the same style, and two copies of the `TextStyle` would drift apart sooner or later. I move the `Text` into a small private composable, `WebPairHeading`, which keeps the `black90` colour, the 20.sp size and the `SemiBold` weight. It takes a modifier for the measuring and a `maxLines` value. In the content `maxLines` stays at `Int.MAX_VALUE`, so a long translation wraps there as before. In the bar it is 1, and the text ends in an ellipsis if it does not fit.

I show the title with a plain `if` rather than by animating its opacity. A fade would look softer, but a transparent title would still be composed, and a screen reader could then find the heading twice at the top of the sheet. The signature of `WebPairInfoContent` stays as it is, so callers have nothing to adapt. The comments that call the title empty and the scroll position the only state become false, so I rewrite them.

A UI test should open the content in a viewport small enough to scroll, check that the heading text exists once at offset 0, and scroll to the end to find it in the bar as well. It should then scroll back to the top and confirm that the bar is blank. Repeating this with a large font scale would pin down that the threshold follows the measured heading and not a fixed distance.

@@ -2,8 +2,9 @@
  * Draws a scrollable sheet that explains how to pair through a web browser. A fixed top bar sits
  * above a scrolling column, so only the instructions move while the bar stays in place. Inside the
  * column, three numbered InstructionTitle steps alternate with fixed-size illustrations and
- * AppSpacer gaps, with a scan button both above and below them. The only state is the remembered
- * scroll position, and both callbacks are passed straight through to the buttons.
+ * AppSpacer gaps, with a scan button both above and below them. Once the heading has scrolled out
+ * of view, the bar shows it as its title. The only state is the remembered scroll position and the
+ * measured bottom edge of the heading. Both callbacks are passed straight through to the buttons.
  */
 package com.belvetec.client.presentation.screen.sheets.tv_pair.composable
 
@@ -23,11 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvetec.client.core.ext.asResources
@@ -56,12 +65,25 @@
     onDismiss: () -> Unit,
     onScanClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Bottom edge of the heading in pixels from the start of the scrolling content. It is infinite
+    // until the heading is placed, so the bar title cannot show before that.
+    var headingBottom by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
+    // derivedStateOf notifies readers only when the result flips, not on every scrolled pixel.
+    val isHeadingHidden by remember {
+        derivedStateOf { scrollState.value >= headingBottom }
+    }
+
     Column {
-        // The title is empty and the bar uses the same background colour as the content, so it
-        // blends into the sheet. The 44.dp IconButton is its only tap target and calls onDismiss
-        // directly.
+        // The bar uses the same background colour as the content, so it blends into the sheet. Its
+        // title stays empty while any part of the heading below is in view. The 44.dp IconButton is
+        // its only tap target and calls onDismiss directly.
         CenterAlignedTopAppBar(
-            title = {},
+            title = {
+                if (isHeadingHidden) {
+                    WebPairHeading(maxLines = 1)
+                }
+            },
             navigationIcon = {
                 IconButton(
                     onClick = onDismiss,
@@ -76,12 +98,12 @@
 
         // Background and horizontal padding come before verticalScroll, so the colour fills the
         // full width, 16.dp gutters included, while the content scrolls inside them.
-        // rememberScrollState keeps the offset across recompositions.
+        // scrollState is created above because the bar title depends on the offset too.
         Column(
             modifier = Modifier
                 .background(AppColors.background)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -96,13 +118,12 @@
 
             AppSpacer(40.dp)
 
-            Text(
-                Res.string.pair_instruction.asResources(),
-                style = TextStyle(
-                    color = AppColors.black90,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+            // The parent is the scrolling content, so this position does not change with the
+            // scroll offset and can be compared with it.
+            WebPairHeading(
+                modifier = Modifier.onPlaced { coordinates ->
+                    headingBottom = coordinates.positionInParent().y + coordinates.size.height
+                }
             )
 
             AppSpacer(12.dp)
@@ -180,3 +201,22 @@
         }
     }
 }
+
+// Used for both the heading in the content and the bar title, so the two always match.
+@Composable
+private fun WebPairHeading(
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        Res.string.pair_instruction.asResources(),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = TextStyle(
+            color = AppColors.black90,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
